The category picker always opens at the top of the group's list. When a user reopens it to change a category they already chose, nothing tells the screen which one that was, so in a long list they have to find their place again. Let a caller optionally pass the id of the current category as a string argument, "category_id", next to "group_number", and have the list open at that category. It should move there only once, so a later refresh or a rotation does not pull the user away from where they scrolled. Callers that pass nothing must see no difference.

The fragment takes one input today. onCreate reads "group_number" from the arguments and nothing else, so even a caller that knows the category currently in force has no way to say so. showCategories puts the items into the adapter, calls notifyDataSetChanged and stops there. A newly opened list therefore starts at its first row, whatever the user picked before. The fix needs an extra input and a step that uses it once the rows exist.

The caller should already have the id at hand. A tap returns the category serialised as JSON under "text", and that JSON probably carries the id, so handing it back takes no new lookup. I read it as a string and compare it with String.valueOf of the category's id, which keeps the argument independent of the id's own type. The key is a public constant, so callers need not repeat the literal. NormalActivity builds an intent for this screen from the fragment class, and that keeps working because the argument is optional.

The natural place for the scroll is the end of showCategories, because the cached list and the fresh one both go through it. Doing it only when the view is created would be too early, since the adapter would probably still be empty. Doing it only on the server's answer would leave the user at the top of the cached list until the request finishes, and would do nothing useful offline. I considered marking the row as well, but that belongs to the adapter and its row layout, so I leave it out and only bring the row into view.

Two lists can arrive in one visit, and that is the main trap. If the second one scrolled again, someone who had started browsing the cached list would be thrown back. So the id is held as pending and set to null as soon as a matching row is found. If the cached list lacks the category and the fresh list has it, the move happens on the fresh list. That can still shift a user who has begun scrolling, but only when the requested row was absent until then, which I accept.

Rotation needs the same care. The arguments survive recreation, so reading them again in onCreate would bring the request back after it had been honoured. I save the pending id in onSaveInstanceState and, when there is saved state, read it from there instead of from the arguments. A request already met is stored as null and stays finished, while one still waiting for its list carries over to the new instance.

Row positions need one correction. setSelection on a ListView counts header rows, whereas adapter indexes do not, so the header count has to be added. I walk the adapter and not the response list, because the adapter defines which rows are displayed. Items that are null or have no id are skipped, so they cannot match by accident.

Take a group whose rows have ids 11, 12 and 13, with the caller passing "13". At present the argument is never read and the list starts at its first row. With the new code the match is at adapter index 2, so setSelection receives 2 without headers and 3 with one header, and the pending id becomes null. If the caller passes "99", no row matches, setSelection is never called and the list stays where it is. If the caller passes nothing, the pending id is null from the start and the helper returns at once.

A test should pin down the header offset, the single move when a matching cached list is followed by a fresh one, and the late move when only the fresh list contains the id. It should also recreate the fragment in both states: after a successful move the saved value is null and nothing scrolls, and before any match the id is still there and takes effect on the next list. Finally, a run without the argument should confirm that setSelection is never called. I am assuming that the inherited listView is a plain ListView, which is worth confirming when building.

@@ -3,7 +3,9 @@
  * the group number. onActivityCreated first shows a cached list whose code is 1, then requests a
  * fresh list, passing the cache's timestamp, or 0 when there is none. handleResponse puts the
  * fresh list into the same lazily created adapter that onViewCreated attached to the list. A tap
- * returns the category serialised as JSON under "text".
+ * returns the category serialised as JSON under "text". The optional argument "category_id" names
+ * the category the list opens at; showCategories scrolls to it once, on the first list that
+ * contains it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -33,7 +35,18 @@
 @FragmentName("SelectExpenditureCategoryFragment")
 public class SelectExpenditureCategoryFragment extends PrefListFragment {
 
+    /**
+     * Optional string argument: id of the category the list should open at.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
     private String groupNumber;
+
+    /**
+     * Id of the category still to be scrolled to. Null when none was asked for or when the list
+     * has already moved there.
+     */
+    private String pendingCategoryId;
 
 
     /**
@@ -80,6 +93,29 @@
         CategoryAdapter adapter = getCategoryAdapter();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        scrollToPendingCategory(adapter);
+    }
+
+    /**
+     * Scrolls to the requested category if the adapter holds it. Otherwise the request stays
+     * pending for the next list.
+     */
+    private void scrollToPendingCategory(CategoryAdapter adapter) {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CategoryResp.Category category = (CategoryResp.Category) adapter.getItem(i);
+            if (category == null || category.getId() == null) {
+                continue;
+            }
+            if (pendingCategoryId.equals(String.valueOf(category.getId()))) {
+                // List positions include header rows, adapter positions do not.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                pendingCategoryId = null;
+                return;
+            }
+        }
     }
 
 
@@ -107,6 +143,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         groupNumber = args.getString("group_number");
+        // After a recreation the saved value counts, so a finished scroll is not repeated.
+        Bundle source = savedInstanceState == null ? args : savedInstanceState;
+        pendingCategoryId = source.getString(ARG_CATEGORY_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_ID, pendingCategoryId);
     }
 
     @Override
